The quiet-hours settings only report whether notifications are switched on, plus the configured start and end times as text. Nothing answers the question that matters when a message arrives: does this moment fall inside the quiet window? Every caller would have to parse "HH:mm:ss" itself and handle windows that cross midnight, such as 22:00 for 480 minutes. The settings should answer that directly for the current time or any given time. They should also say how many minutes of the window remain, so deferred work can be scheduled for when it ends.

The class keeps quiet hours as a pair in memory: `startTime`, a string in the `HH:mm:ss` form that `TIME_FORMAT` names, and `spanTime`, a count of minutes added to it. The public surface answers three questions. `getNeedNotify` and `openNotificationQuietHours` say whether notifications are on at all. `getNotificationQuiteHoursStartTime` gives the start as text, or a resource fallback. `getNotificationQuiteHoursEndTime` gives the end as text, computed with `DateUtils.addMinutes`. No method says whether a particular moment lies inside the window, and that is the question a notifier actually has.

A caller who wants that today has to take the two strings, parse them and compare them with the clock. The comparison is easy to get wrong. A window that starts at "22:00:00" and spans 480 minutes ends at "06:00:00", so a plain start ≤ now < end test fails for every moment in it. The end string also drops the information that the span crossed midnight. The class already holds the exact pair needed, start plus span, so it should answer the question itself instead of handing out strings to be parsed again.

The approach is to work in seconds since midnight. I parse `startTime` into a second of day and take the moment's second of day from a `Calendar`. The elapsed time since the start is the difference; when it is negative I add one day. The moment is inside when the elapsed seconds are below `spanTime * 60`. This handles midnight crossing naturally, with no special branch for windows that wrap. I considered comparing against the end string from `DateUtils.addMinutes`, which is the route the existing getter suggests. That would mean parsing two strings instead of one and still detecting the wrap separately, so using the span directly is simpler and closer to how the value is stored.

I add a public `isInNotificationQuietHours(Calendar)` for an arbitrary moment and a no-argument form that uses `Calendar.getInstance()`. The `Calendar` parameter also makes the logic testable without touching the clock. I also add `getNotificationQuietHoursRemainingMinutes(Calendar)`, which rounds up the seconds left in the window to minutes so that a caller can schedule work for when the window ends. Both read only the in-memory pair, like the time getters. They therefore reflect the last `getNeedNotify` or update call, which is why I extend the class comment and the comment in `updateNotificationQuiteHours` to include them.

The special cases come from the existing rules. When `startTime` is empty, `isNeedNotify` treats notifications as on all day, so the new check returns false: there is no quiet window. When `isNeedNotify(null)` returns false, which is the default start time with span 1439, notifications are off entirely. The check then returns true for every moment. Following the raw arithmetic there would leave one uncovered minute a day, which contradicts what "off" means elsewhere in the class. For the remaining-minutes query that case has no end, so it returns -1. The same applies to a span of a full day or more, which covers every moment.

The other edge cases follow from the arithmetic. A span of zero or less returns false, because the window is empty. A start time that does not parse also returns false. I chose false over an exception because the value can come from the SDK or from a stored row, and failing to notify because of a malformed setting is worse than notifying. The parser accepts `HH:mm` or `HH:mm:ss`, checks that hours are 0–23 and minutes and seconds are 0–59, and returns -1 otherwise. `NumberFormatException` is caught inside the parser instead of escaping, unlike the existing `Integer.parseInt` on `extra`, which I leave alone.

Since the new code needs the "off" span as well, I give the magic 1439 in `isNeedNotify` a name, `SPAN_TIME_CLOSED`. The comparison in that method keeps the same value, so its behaviour does not change. The field comment on `spanTime` now mentions the constant. `SECONDS_PER_MINUTE` and `SECONDS_PER_DAY` are named too, so the arithmetic reads plainly.

Here is one example with `startTime` "22:00:00" and `spanTime` 480. At 23:30:00 the moment is at second 84600 and the start at 79200, so the elapsed time is 5400. That is below 28800, so the check returns true, and the remaining minutes are (28800 − 5400) / 60 = 390. At 06:30:00 the difference is 23400 − 79200, which is negative; adding 86400 gives 30600. That is not below 28800, so the check returns false and the remaining minutes are 0. At 05:59:59 the elapsed time is 28799, still inside, and one minute remains after rounding up. Under the present code none of these answers exists. A caller only gets "22:00:00" and whatever `DateUtils.addMinutes` returns for the end.

A second example is a window that does not wrap: start "09:00:00" with span 30. At 09:29:30 the elapsed time is 1770, inside, with one minute remaining after rounding 30 seconds up. At 08:59:59 the difference is −1, which becomes 86399, so the moment is outside. That is the correct result for the second before the window starts.

The remaining-minutes query calls the check first and then repeats the elapsed computation. I factor the elapsed step into a small static helper, so both methods use the same wrap logic instead of copying it. The helper is only reached when the start has already parsed and the span is below a day, so the parse result is valid at that point.

`isNeedNotify(null)` resolves a string resource by name and can throw if the resource is missing. The new check calls it only when `startTime` is non-empty, which is the same condition under which `openNotificationQuietHours` already reaches that lookup. It therefore introduces no new failure mode beyond what the class already has. Passing null as the callback means nothing is reported to anyone.

Nothing existing changes its results. `getNeedNotify`, the getters, the storage of the row and the private comparison in the five-argument update are untouched. Callers that pass `null, 0` or the default time with 1439 still store and cache exactly what they do now. The stored format of `t_setting` is unchanged. The new methods are additions that a notifier or the settings screens can adopt when ready.

The only new import is `java.util.Calendar` from the standard library. `TextUtils` is already imported and is reused for the empty check.

Tests should pin down several things. They should cover a wrapping window at a moment just before the start, at the start and at the last second, plus the first second after the end. They should cover a non-wrapping window, and an empty start giving false with 0 minutes. They should confirm that the "off" pair gives true and -1, that a span of 1440 or more gives true and -1, and that a span of 0 gives false. A malformed start such as "25:00:00" or "ab" should give false rather than throw, and a start in `HH:mm` form should be accepted. The rounding-up of remaining seconds deserves its own case too.

@@ -4,7 +4,9 @@
  * the IM SDK when quiet hours are configured there, otherwise from that row, otherwise from an
  * asynchronous SDK query, and then reports through isNeedNotify whether notifications are on.
  * Reads run on the calling thread, while writes are posted to the work handler. The time getters
- * read only the in-memory pair, so they reflect the last getNeedNotify or update call.
+ * and the quiet-hours checks read only the in-memory pair, so they reflect the last getNeedNotify
+ * or update call. Those checks tell whether a moment falls inside the quiet window, which may run
+ * past midnight, and how many minutes of it remain.
  */
 package cn.rongcloud.rce.lib;
 
@@ -19,15 +21,27 @@
 import io.rong.imkit.notification.MessageNotificationManager;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Calendar;
+
 public class SettingTask extends ITask {
 
     public static final String NOTIFICATION = "NOTIFICATION";
 
     private static final String TIME_FORMAT = "HH:mm:ss";
 
+    /**
+     * Span that, together with the default start time, means notifications are switched off.
+     */
+    private static final int SPAN_TIME_CLOSED = 1439;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
+
     private String startTime;
     /**
-     * Minutes added to startTime; with the default start time, 1439 marks notifications as off.
+     * Minutes added to startTime; with the default start time, SPAN_TIME_CLOSED (1439) marks
+     * notifications as off.
      */
     private int spanTime;
 
@@ -63,7 +77,7 @@
                     context.getPackageName()));
             // 这个值就是关闭了
             if (defaultTime.equals(startTime)
-                    && spanTime == 1439) {
+                    && spanTime == SPAN_TIME_CLOSED) {
                 if (callback != null) {
                     callback.onSuccess(false);
                 }
@@ -167,6 +181,42 @@
     }
 
     /**
+     * 当前时刻是否处于免打扰时间段内。
+     */
+    public boolean isInNotificationQuietHours() {
+        return isInNotificationQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given moment lies in [startTime, startTime + spanTime minutes), where the
+     * window may run past midnight into the next day. An empty start time, a span of zero or less
+     * or a start time that is not HH:mm or HH:mm:ss gives false. When isNeedNotify reports
+     * notifications as off, or the span covers a whole day, every moment gives true. Like the time
+     * getters, this reads only the in-memory pair.
+     */
+    public boolean isInNotificationQuietHours(Calendar moment) {
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        // 这个值就是关闭了，任何时刻都不通知
+        if (!isNeedNotify(null)) {
+            return true;
+        }
+        if (spanTime <= 0) {
+            return false;
+        }
+        int startSecond = parseSecondOfDay(startTime);
+        if (startSecond < 0) {
+            return false;
+        }
+        long spanSeconds = (long) spanTime * SECONDS_PER_MINUTE;
+        if (spanSeconds >= SECONDS_PER_DAY) {
+            return true;
+        }
+        return getElapsedSeconds(startSecond, moment) < spanSeconds;
+    }
+
+    /**
      * Synchronous read that returns null when no row has this type and uses only the first
      * matching row.
      */
@@ -217,11 +267,33 @@
     }
 
     /**
+     * Minutes from the given moment until the quiet window ends, rounded up, or 0 when the moment
+     * is outside the window. When notifications are off or the span covers a whole day the window
+     * has no end, and -1 is returned.
+     */
+    public int getNotificationQuietHoursRemainingMinutes(Calendar moment) {
+        if (!isInNotificationQuietHours(moment)) {
+            return 0;
+        }
+        if (!isNeedNotify(null)) {
+            return -1;
+        }
+        long spanSeconds = (long) spanTime * SECONDS_PER_MINUTE;
+        if (spanSeconds >= SECONDS_PER_DAY) {
+            return -1;
+        }
+        // Inside the window with a span below a day, so the start time has already parsed.
+        int startSecond = parseSecondOfDay(startTime);
+        long remainingSeconds = spanSeconds - getElapsedSeconds(startSecond, moment);
+        return (int) ((remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
+    /**
      * 这个方法先保存数据到memory，然后在保存到数据库中。
      */
     public void updateNotificationQuiteHours(String startTime, int spanTime) {
-        // Memory changes at once, before the posted write runs, so the getters see the new values
-        // immediately.
+        // Memory changes at once, before the posted write runs, so the getters and the quiet-hours
+        // checks see the new values immediately.
         this.startTime = startTime;
         this.spanTime = spanTime;
         // null is stored as "", which every check here treats as no quiet hours.
@@ -249,4 +321,48 @@
             updateNotificationQuiteHours(newStartTime, newSpanTime);
         }
     }
+
+    /**
+     * Parses HH:mm:ss (the seconds may be left out) into seconds since midnight, or returns -1
+     * when the text does not fit that form.
+     */
+    private static int parseSecondOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return (hour * 60 + minute) * SECONDS_PER_MINUTE + second;
+    }
+
+    private static int getSecondOfDay(Calendar moment) {
+        return (moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)) * SECONDS_PER_MINUTE
+                + moment.get(Calendar.SECOND);
+    }
+
+    /**
+     * Seconds since the most recent start of the window, wrapping past midnight, always in
+     * [0, SECONDS_PER_DAY).
+     */
+    private static int getElapsedSeconds(int startSecond, Calendar moment) {
+        int elapsed = getSecondOfDay(moment) - startSecond;
+        if (elapsed < 0) {
+            elapsed += SECONDS_PER_DAY;
+        }
+        return elapsed;
+    }
 }
